Fix overlapping account-setting fetches in the finance presenter leaving old data behind. Every response to getDataAccountSetting wipes the local AccountSetting rows and writes its own, whatever order the responses come in. If two fetches run at once and the one that started first answers last, its older rows replace the newer ones and stay until another fetch. The store should end up with the rows of the latest started fetch that succeeded, even when different finance screens made the requests. When a newer fetch fails, an earlier one must still be able to fill the store.

getDataAccountSetting reads the options, asks the web service for the settings of that OutletID, and on a response calls deleteAllData followed by insertDatas. The delete-then-insert order is right for a single response. What is missing is any notion of which request the response belongs to: the write is unconditional, so the last response to arrive wins, and arrival order is not start order.

Overlap is easy to get. The tablet fragment and both phone fragments call this method, and the outgoing one does so only when the store holds no rows. While the first fetch of the incoming screen is still under way the store may well be empty, so a second fetch can start beside it. The OutletID is also read anew on every call, so two overlapping requests can even be for different outlets, and then the late response leaves rows of the wrong outlet behind.

Take two fetches, A started first and B second. B answers first with three rows, then A answers with two. Under the present lines B's response clears the store and inserts three rows, then A's response clears those and inserts its two, so the older answer stays. I want the three rows of B to remain. If A answers before B there is no problem today, and that sequence has to go on ending with B's rows.

The fix is to number the fetches as they start and to remember the number of the one whose rows were stored last. A response writes only if its number is not lower than the remembered one. In the example A gets 1 and B gets 2, starting from 0. B arrives, 2 is at least 0, the rows go in and the remembered number becomes 2. A arrives, 1 is below 2, and the store is left alone. In the orderly sequence 1 passes against 0 and 2 passes against 1, so both write as they do now.

The obvious alternative is to dispose the earlier request whenever a new one starts, since the result is already handed to disposables. I decide against it for two reasons. If the newer request then fails, the earlier answer that would have filled the store is gone, which is worse than today. It also reaches only requests made through the same presenter, unless the subscription itself were shared between presenters.

That second point decides where the numbers live. The generated component creates a FinancePresenter with new, so each fragment probably has its own instance, while the rows they write are common to all. A counter per instance would give both screens number 1 and the comparison would say nothing. I therefore keep the two integers in a private companion object, where every presenter in the process sees the same sequence. They start again at 0 with a new process, which is harmless because no request survives from the old one.

Some edge cases fall out of the comparison. An empty answer counts as an answer: if B returns no rows, the store is emptied, the number still moves to 2, and A cannot refill it. A fetch that fails never reaches the write, so it leaves the remembered number untouched and A can still store its rows. Using at least rather than strictly greater means that a source delivering twice for one call would still write both times, as now. If disposables is null the request is never made and a number is skipped, which matters to nobody because only the order counts.

I set the remembered number after the insert, so a write that throws does not lock out an earlier fetch that could still supply rows. Plain integers are enough provided the method is called and its response handled on the main thread. That is probably so, given that fragments make the calls, but the thread on which responses are delivered should be checked. Likewise, insertDatas has to finish its work before returning for the order of writes to mean anything. The header comment describes the replacement of rows as unconditional, so it has to mention the dropped response as well.

A test should hold two responses back and release them in reverse, with the requests made through two separate presenters, and assert that the rows of the later one remain. Beside it belong the orderly sequence, the case where the later request fails and the earlier one still fills the store, and the case where the later answer is empty. Because the numbers are shared within the process, tests should assert on the stored rows and not on particular numbers. For callers the signature stays the same, and the only visible difference is that a superseded response no longer touches the store.

@@ -1,8 +1,9 @@
 /*
  * Connects the finance screen to menu-position events on RxBus and to the remote account-setting
  * endpoint. listenMenu routes FINANCE menu taps to the attached view. getDataAccountSetting
- * replaces the local AccountSetting rows with those fetched for the OutletID in GoposOptions. View
- * calls go through mvpView?, so events that arrive while no view is attached do nothing.
+ * replaces the local AccountSetting rows with those fetched for the OutletID in GoposOptions. A
+ * response is dropped when a fetch that started later has already stored its rows. View calls go
+ * through mvpView?, so events that arrive while no view is attached do nothing.
  */
 package com.brinolia.nuta.feature.finance
 
@@ -24,6 +25,18 @@
 
 class FinancePresenter @Inject constructor(@ActivityContext val context: Context, val rxBus: RxBus, val ws: InterfaceWS) :
     BasePresenter<FinanceInterface>() {
+
+    /**
+     * Numbers the account-setting fetches in the order they start. All presenters write to the same
+     * AccountSetting rows, so the numbers are shared between them and not kept per instance.
+     */
+    private companion object {
+        /** Number of the fetch that started last. */
+        var lastStartedFetch = 0
+
+        /** Number of the fetch whose rows were stored last, 0 while there is none. */
+        var lastStoredFetch = 0
+    }
 
     override fun attachView(baseInterface: FinanceInterface) {
         super.attachView(baseInterface)
@@ -54,10 +67,16 @@
                 })
     }
 
+    /**
+     * Fetches can overlap, also those of different presenters, and their responses can arrive in
+     * any order. The rows of a fetch never replace those of a fetch that started after it. A fetch
+     * that fails stores nothing, so an earlier one that is still under way can fill the store.
+     */
     @SuppressLint("CheckResult")
     fun getDataAccountSetting() {
 
         val options = GoposOptions().getOptions(context)
+        val fetch = ++lastStartedFetch
 
         disposables?.add(ws.getAccountSetting(
                 options.OutletID,
@@ -72,11 +91,19 @@
                 }
 
 
-                // Deleting before inserting keeps rows from earlier fetches out of the store. In
-                // the reverse order, the fresh rows would be wiped as well.
-                AccountSetting.apply {
-                    deleteAllData(context)
-                    insertDatas(mutableListAccountSetting, context)
+                // A fetch that started later may have stored its rows while this one was under way.
+                // Those are newer, even if there are none of them, so they are left alone.
+                if (fetch >= lastStoredFetch) {
+                    // Deleting before inserting keeps rows from earlier fetches out of the store.
+                    // In the reverse order, the fresh rows would be wiped as well.
+                    AccountSetting.apply {
+                        deleteAllData(context)
+                        insertDatas(mutableListAccountSetting, context)
+                    }
+
+                    // Set after the write, so that a write that throws does not shut out a fetch
+                    // that started earlier.
+                    lastStoredFetch = fetch
                 }
 
             })
